Tracked periods lose their timeline whenever the player's timeline stops holding them. The tracker is meant to remember the timeline each tracked period was last found in. Today every timeline update throws away all it knew, so a period that is still playing, being read or queued, but is gone from the newest timeline, ends up with no timeline at all. Events about such periods then cannot be tied to any timeline. Tracked periods should keep their last known timeline until they stop being tracked. Callers also need a way to read that timeline and to tell when it is out of date.

The class comment promises "the timeline that each tracked period was last found in". `updateTimelines` does something narrower. It calls `timelines.clear()` first. It then builds a list from `queue` plus `playing`, `reading` and `current`, and puts the new timeline only for ids whose `periodUid` that timeline contains. Its own comment says it "drops the others", and that is where it falls short of the class comment. Any tracked period that is missing from the newest timeline is erased, even though it was found in an earlier timeline and is still tracked. The player can keep playing or reading such a period for a while after a playlist change. The map has nothing for it during exactly that time.

Take an example. The queue is [A, B], `playing` and `current` are A, `reading` is B, and T1 holds the uids of A and B. After `updateTimelines(T1)` the map is {A: T1, B: T1}. Now the playlist changes and T2 holds only A's uid, while B is still tracked as `reading`. Today `updateTimelines(T2)` gives {A: T2}, and B has no entry. With the new behaviour the result is {A: T2, B: T1}. B keeps the timeline it was last found in. On a later update, once B is no longer in the queue and no longer `reading`, `playing` or `current`, its entry goes away.

The cause is the unconditional `clear()`. I replace it with pruning. I collect the tracked ids into a set, skipping nulls as the old `id != null` check did. I call `timelines.keySet().retainAll(...)` with that set, so only untracked periods are removed. Then I put the new timeline for every tracked id it holds, as before. Ids the new timeline lacks keep whatever entry they already had. Using a `LinkedHashSet` also drops the duplicates the old list could contain, for example when `current` equals `playing`. That made no difference to the map anyway. The map is already keyed by `PeriodId`, so the set relies on the same equality the map does. I move the tracked-set building into a small private helper at the end of the class. `ArrayList` is then no longer used, so its import goes and `LinkedHashSet` and `Set` come in.

I considered the narrower option of never removing anything, so that entries pile up until the next `clear`. That would leak timelines for periods long gone from the queue and keep old timelines alive. I also considered keeping `clear()` and copying back only the entries of ids missing from the new timeline. That is the same result with more steps. Pruning to the tracked set states the rule directly: an entry lives exactly as long as its period is tracked.

A kept-over entry is only useful if a caller can tell it apart from a fresh one. So the tracker also remembers the timeline passed to the last update, in a private `lastTimeline`. It offers `isStale(id)`, which is true when the period has an entry that is not that latest timeline. The comparison is by identity on purpose. Every id the latest timeline holds is mapped to that very list, so any other list in the map must come from an earlier update. `timelineOf(id)` returns the entry, or null if the period has not been found in a timeline while tracked. Both are plain reads of state the tracker already owns.

Some edge cases. An empty timeline used to wipe the map. Now every tracked period keeps its old entry, and all of them report stale, which is accurate. A period that is tracked but was never found in any timeline still has no entry, and `isStale` is false for it. Before the first update `lastTimeline` is null and the map is empty, so `isStale` is false. `updateLegacyTimelines` only delegates, so the legacy tracker gets the same behaviour without further change.

For callers, the dispatch path still sets `queue`, `playing` and `reading` before calling `updateTimelines`. So a period that left the queue at that dispatch is pruned in the same call. Nothing else in that path reads `timelines`. The readers of the map are probably elsewhere in the analytics code, and they should be checked for any code that assumed a missing entry meant the period had left the timeline. That is the deliberate difference here.

A test should pin down the A/B example above: B keeps T1 while `reading` and is dropped once untracked. It should check that `isStale(B)` is true and `isStale(A)` false after T2. It should check that an empty timeline leaves every tracked entry in place, and that null `playing`, `reading` or `current` are ignored.

@@ -8,11 +8,12 @@
 import app.player.PlayerHandle;
 import app.player.TimelinePeriod;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks the player's queue of media periods: the one playing, the one being read, the one the
@@ -25,7 +26,9 @@
     public PeriodId current;
     /** Filled in while the current period is looked up. */
     public final TimelinePeriod period;
+    /** The timeline that each tracked period was last found in; kept while the period stays tracked. */
     public final Map<PeriodId, List<Object>> timelines = new HashMap<>();
+    private List<Object> lastTimeline;
 
     public PeriodQueueTracker(TimelinePeriod period) {
         this.period = period;
@@ -53,19 +56,48 @@
         return findCurrent(player, queue, playing, period);
     }
 
-    /** Keeps the timeline for each tracked period whose uid it holds, and drops the others. */
+    /**
+     * Records the timeline for each tracked period whose uid it holds. A tracked period that the
+     * timeline does not hold keeps the timeline it was last found in; periods that are no longer
+     * tracked are dropped.
+     */
     public void updateTimelines(List<Object> timeline) {
-        timelines.clear();
-        List<PeriodId> tracked = new ArrayList<>(queue);
-        Collections.addAll(tracked, playing, reading, current);
+        Set<PeriodId> tracked = trackedPeriods();
+        timelines.keySet().retainAll(tracked);
         for (PeriodId id : tracked) {
-            if (id != null && timeline.contains(id.periodUid)) {
+            if (timeline.contains(id.periodUid)) {
                 timelines.put(id, timeline);
             }
         }
+        lastTimeline = timeline;
+    }
+
+    /**
+     * The timeline that the tracked period was last found in, or null if it has not been found in
+     * one while tracked.
+     */
+    public List<Object> timelineOf(PeriodId id) {
+        return timelines.get(id);
+    }
+
+    /**
+     * Whether the tracked period is only known from an earlier timeline, because the latest one
+     * passed to updateTimelines no longer holds it.
+     */
+    public boolean isStale(PeriodId id) {
+        List<Object> found = timelines.get(id);
+        return found != null && found != lastTimeline;
     }
 
     public void updateLegacyTimelines(List<Object> timeline) {
         updateTimelines(timeline);
     }
+
+    /** The queued periods together with playing, reading and current, without nulls. */
+    private Set<PeriodId> trackedPeriods() {
+        Set<PeriodId> tracked = new LinkedHashSet<>(queue);
+        Collections.addAll(tracked, playing, reading, current);
+        tracked.remove(null);
+        return tracked;
+    }
 }
